The filter that decides which names a file listing accepts only knows exact names. A filter of ".txt" or "*.jpg" matches nothing except a file literally called that, so a caller who wants "all text files" must somehow list every file name in advance. Filters should also accept extension entries such as ".pdf" and wildcard entries such as "IMG_*.jpg" or "report?.doc", matched without regard to case. Existing exact-name entries must keep matching exactly as they do now, and a null or empty filter must still accept everything.

Today `isInFilter` returns true at once when the filter is null or empty. Otherwise it hands the name to `automaticSelectFileMatching`, which does nothing but `selectFileMatching.contains(fileName)`. That is a case-sensitive `equals` against every entry, on the whole name. The comment in `isInFilter` says this openly: "a.txt" matches only the entry "a.txt", not "txt" or ".txt". For a path picker that is a poor filter. The usual need is "only images" or "only documents", and the only way to say that now is to know every file name beforehand, which is impossible.

The parameter is documented as the simple file name with its suffix. So the filter already works on exactly the text where extensions live, and nothing about the inputs has to change. Only the matching rule is too narrow. That makes `automaticSelectFileMatching` the natural home for the new behaviour. Its name already promises more than a list lookup, and `isInFilter` can keep its signature and its null/empty short-circuit untouched.

I want to keep every exact-name filter that works today working in the same way. So the first step of the new matching is the same `contains(fileName)` call as before. An exact, case-sensitive hit still returns true, with no new rules involved. Only when that fails do I walk the entries and try the new forms. As a result, a list that matched a name before still matches it. The only new results are `true` for names that earlier fell through to `false`, and only when an entry takes one of the new shapes.

There are two new shapes. An entry that starts with a dot and is longer than just "." is an extension filter. It matches any name that ends with that text, ignoring case. I check this with `String.regionMatches(true, ...)` on the tail of the name, so I need no lowercase copy. I also require the name to be strictly longer than the entry. That way ".txt" does not suddenly match a hidden file named ".TXT", which has no real extension; a file named exactly ".txt" is still caught by the exact check. Multi-part extensions come out well: ".gz" and ".tar.gz" both match "backup.tar.gz".

An entry that contains `*` or `?` is a wildcard pattern. `*` stands for any run of characters, including none, and `?` for exactly one character. I lowercase both sides with `Locale.ROOT` before comparing. Using the root locale keeps the result from depending on the device language; the Turkish dotless i is the classic trap for a plain `toLowerCase()`. Case-insensitivity is the point for extensions on Android storage, where "IMG_0001.JPG" and "clip.mp4" sit side by side. I import `java.util.Locale` for this.

I considered treating a bare word like "txt" as an extension too, because it is shorter to write. I am keeping it an exact name. A caller might have a real file called "README" or "Makefile" in a filter today. If bare words became extensions, such an entry would start to accept "notes.readme", which is a silent change in meaning. A leading dot or a wildcard character, by contrast, is an unlikely part of a deliberate exact-name entry. So only those entries take on new meaning, and the exact check that runs first still honours them as literal names.

I also thought about regular expressions through `String.matches`. Then every filter entry would have to be written in regex syntax, "." would mean any character, and a stray bracket in an entry would throw `PatternSyntaxException` from code that never threw before. A small glob matcher is safer. It uses only two meta characters, it cannot throw, and it runs in linear time in the common cases. It uses the standard iterative method with one remembered star position and backtracking, rather than recursion. That way a pattern with many stars cannot blow the stack or go exponential.

One detail in the matcher matters. The star test has to come before the literal-equality test. If the literal test ran first, a `*` in the pattern would match a `*` character in the name as a plain literal and never be recorded as a star. Then "*.txt" would fail against a name like "*x.txt". With the star checked first, a pattern `*` is always a wildcard. After the name runs out, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is fully consumed. So "*.txt" does not match "a.txt.bak", and "a*" does match "a".

Null handling has to stay as it is. `contains(null)` is legal on a list, and today it returns true only if the filter holds a null entry. I keep that by doing the exact check before anything else and then returning false for a null name before any string work. Null or empty entries inside the filter are skipped in the loop. Earlier they could never match a real name, so skipping them changes nothing, and it avoids a NullPointerException from `startsWith` or `indexOf`.

Here are some concrete values. For "photo.JPG" with the filter ["*.jpg"], the present code returns false, because the entry is not equal to the name. Under the new code the exact check fails, the entry holds `*`, and the lowercased name "photo.jpg" matches "*.jpg", so the result is true. For "a.txt" with [".txt"], the present code gives false and the new code gives true through the suffix test. For "a.txt" with ["txt"], both give false, because a bare word is still an exact name only. For "a.txt" with ["a.txt"], both give true through the same `contains` call. For "report7.doc" with ["report?.doc"], the result is true, while "report12.doc" stays false because `?` takes exactly one character.

The comments need to follow the change. The class header now says a non-empty filter needs an exact entry in the list, which will be false. I rewrite that sentence to describe the three kinds of entries. The inline comment in `isInFilter` explicitly says ".txt" does not match "a.txt", which will also be wrong, so I reword it. Its Javadoc gains a short description of the entry forms, because that is the method callers use and need to understand. The count methods and the size formatting are not affected.

Callers that pass `isInFilter` a name and a list keep compiling unchanged, and the return type stays a plain boolean. Nothing is stored or sent anywhere, so no saved data depends on the old rule. The only visible difference is that names which used to be rejected by dot or wildcard entries are now accepted, and that is the requested feature.

A test should pin down several things. Exact names still match only case-sensitively: "A.txt" in the list does not accept "a.txt" unless a pattern also covers it. A null or empty filter still accepts everything. Extension entries match case-insensitively, do not match a name that is the bare extension in a different case, and do not match a bare word. `*` matches an empty run and a long run. `?` matches exactly one character. A literal `*` in a name is handled. A null name returns false unless the list holds null. An entry of just "." matches only a name ".".

@@ -3,8 +3,9 @@
  * against a filter list. formatFileSize(File) rejects missing files and directories, then hands
  * the byte length to a private formatter that picks B, KB, MB or GB by powers of 1024. The two
  * count methods return a two-slot array and return zeros when the listing is null. isInFilter
- * accepts every name when the filter is null or empty. Otherwise it needs an exact entry in the
- * list.
+ * accepts every name when the filter is null or empty. Otherwise the name must equal an entry
+ * exactly, end with a ".ext" style entry ignoring case, or match an entry holding the wildcards
+ * "*" and "?" ignoring case.
  */
 package com.renlevo.pathselector.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileTools {
 
@@ -97,14 +99,21 @@
 
     /**
      * 在过滤器中
+     * <p>
+     * Each filter entry is one of:
+     * an exact file name, compared case-sensitively;
+     * an extension starting with a dot such as ".txt", matching any longer name ending with it, ignoring case;
+     * a wildcard pattern such as "*.jpg" or "IMG_????.png", where "*" is any run of characters and
+     * "?" is exactly one character, ignoring case.
      *
      * @param simpleName 简单文件名 带后缀
      * @param filter     过滤器
      * @return
      */
     public static boolean isInFilter(String simpleName, List<String> filter) {
-        // A null or empty filter means no filtering. Otherwise List.contains does a case-sensitive
-        // equals on the whole name, so "a.txt" matches only an entry "a.txt", not "txt" or ".txt".
+        // A null or empty filter means no filtering. An exact, case-sensitive entry still matches;
+        // ".txt" style entries and "*"/"?" wildcard entries also match, ignoring case. A bare word
+        // such as "txt" is still only an exact name.
         if (filter == null || filter.size() == 0) {
             return true;
         }
@@ -123,6 +132,69 @@
         if (selectFileMatching.contains(fileName)) {
             return true;
         }
+        if (fileName == null) {
+            return false;
+        }
+        for (String entry : selectFileMatching) {
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            if (isWildcardPattern(entry)) {
+                if (matchesWildcard(fileName.toLowerCase(Locale.ROOT), entry.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            } else if (entry.startsWith(".") && entry.length() > 1) {
+                if (matchesExtension(fileName, entry)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
+
+    private static boolean isWildcardPattern(String entry) {
+        return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    /**
+     * 后缀匹配 忽略大小写, 文件名必须比后缀长
+     */
+    private static boolean matchesExtension(String fileName, String extension) {
+        int offset = fileName.length() - extension.length();
+        if (offset <= 0) {
+            return false;
+        }
+        return fileName.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
+    /**
+     * 通配符匹配 "*" 任意个字符, "?" 单个字符
+     */
+    private static boolean matchesWildcard(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int starIndex = -1;
+        int resumeIndex = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starIndex = p;
+                resumeIndex = n;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                n++;
+                p++;
+            } else if (starIndex != -1) {
+                p = starIndex + 1;
+                resumeIndex++;
+                n = resumeIndex;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
